The login screen does not stop a second tap while a login is still running. Every tap on the login button starts another request, so a user who taps twice on a slow connection sends the same credentials several times. Each successful answer saves the session again, wipes the local employee and log store again, and opens the home screen again. While a request is pending, the screen should accept no further login attempt and its fields should not change. After a failure, the form should unlock with the same warning as today so the user can try again.

Right now `login()` builds the credentials object from the two fields and then starts a new `Thread` every time it is called. The button's click listener calls it directly and keeps no record of whether a request is already running. Each thread calls `Syncer.request` with a POST to the login path. On a 200 it parses the answer into a `UserSession` and saves it, deletes `EmployeeLogs` and `Employee` data from Realm, and posts `startActivity` plus `finish()` to the main thread. Nothing links one tap's thread to another's.

Take two taps a second apart with valid credentials and a server that takes a few seconds to answer. Under the current lines two POSTs go out, and `saveUserSession` runs twice with two possibly different session payloads. The Realm wipe runs twice, on two separate Realm instances on two threads. `startActivity(new Intent(context, MainActivity.class))` is posted twice, so two copies of the home screen can end up stacked, and pressing Back from the second one lands on the first. With a wrong password, the same two taps produce two "Login failed: " warnings with the server's message. That is harmless but confusing. The cause is the same in both cases: the screen has no notion of a pending login.

What I want is a simple in-flight state. It starts when a request goes out. It ends only when that request fails. On success it is never cleared, because the screen is finishing anyway. I will keep it as a plain `boolean loggingIn` field. Every read and write of it happens on the main thread: in the click path, and inside the `runOnUiThread` lambda in the catch. So it needs no synchronisation and no atomic type. The worker thread never touches it.

Alongside the flag I will lock the form. The button, `etEmail` and `etPassword` are disabled while the request runs. The button has to become a field for this, so `onCreate` stores the result of `findViewById(R.id.btnLogin)` instead of chaining the listener onto it. That also means a new `android.widget.Button` import. Disabling the text fields is worth it because the credentials are already captured in the JSON. Edits made during the request would silently not be what was sent, and showing a frozen form makes that clear. A small private helper sets the flag and the three enabled states together, so the start and failure paths cannot drift apart.

I considered relying only on `btnLogin.setEnabled(false)` and checking `isEnabled()`. Disabling does stop new touches. But a click that is already queued, or a `performClick` from code, still reaches the listener. An explicit flag checked at the top of `login()` closes that gap regardless of how the call arrives. I also considered routing the work through a single-thread executor. That would only serialise the duplicate requests rather than drop them, so the second login would still run after the first one had already opened the home screen.

The failure path keeps its text exactly as it is. The message is still "Login failed: " followed by `e.getMessage()`, shown with `Toasty.warning`, and the `Debugger.logD` line stays. The only difference is that the same main-thread lambda first unlocks the form, so the user can correct the password and tap again. On success I leave the form locked and add a comment saying why. `finish()` is about to close the screen, and unlocking it for a few frames would only reopen the double-tap window.

There are edge cases. If the activity is recreated, for example on rotation, the new instance starts with the flag false. The old thread still holds the old `context`, so a second login from the new instance is possible. That is a lifetime problem of the worker thread rather than of the tap handling, and I am leaving it alone. Whitespace handling is unchanged: the email is still trimmed and the password is sent as typed. The session format and request body are untouched, and so is the Realm wipe order. Callers that launch this activity, including the test that builds it through Robolectric, get the same screen. The only differences are that the button and fields grey out during a request and come back after a failure.

The comments need care. The comment on the `context` field stays true. I will add a short comment at the top of `login()` explaining why a second call returns early. The comment above the success `runOnUiThread` gains a line about the inputs staying locked. No existing comment becomes false; the Javadoc at the top still describes the single attempt correctly.

A test should pin down three things. First, two clicks on the login button before the worker finishes lead to exactly one call into `Syncer.request`, and the button and both fields report `isEnabled()` false in between. Second, after a request that fails with a non-200 answer, the warning toast still reads "Login failed: " plus the server message, and all three views are enabled again, so a third click starts a fresh request. Third, after a successful answer the next started activity is `MainActivity` exactly once, and the login activity is finishing.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.widget.Button;
 import android.widget.EditText;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -40,6 +41,12 @@
     private Context context;
     private EditText etEmail;
     private EditText etPassword;
+    private Button btnLogin;
+    /**
+     * True from the moment a login request starts until it fails; only read and written on the
+     * main thread, so a second tap while the first request is pending is ignored.
+     */
+    private boolean loggingIn;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,10 +57,17 @@
 
         etEmail = findViewById(R.id.etEmail);
         etPassword = findViewById(R.id.etPassword);
-        findViewById(R.id.btnLogin).setOnClickListener(v -> login());
+        btnLogin = findViewById(R.id.btnLogin);
+        btnLogin.setOnClickListener(v -> login());
     }
 
     private void login() {
+        // Each tap used to start its own thread, so a double tap posted the same credentials
+        // twice, saved the session twice and could open MainActivity more than once.
+        if (loggingIn) {
+            return;
+        }
+        setLoginPending(true);
         JsonObject credentials = new JsonObject();
         // Only the email is trimmed; the password is sent exactly as typed, so leading or trailing
         // spaces in it count.
@@ -74,14 +88,30 @@
                 realm.close();
                 // startActivity and finish are UI work and must run on the main thread; finish
                 // takes this screen out of the back stack, so Back from home does not land here.
+                // The inputs stay locked: the screen is closing and must not take another tap.
                 runOnUiThread(() -> {
                     startActivity(new Intent(context, MainActivity.class));
                     finish();
                 });
             } catch (Exception e) {
                 Debugger.logD("login " + e);
-                runOnUiThread(() -> Toasty.warning(context, "Login failed: " + e.getMessage()).show());
+                // Unlock the form only after a failure, so the user can correct it and retry.
+                runOnUiThread(() -> {
+                    setLoginPending(false);
+                    Toasty.warning(context, "Login failed: " + e.getMessage()).show();
+                });
             }
         }).start();
     }
+
+    /**
+     * Marks a login request as running or finished and locks or unlocks the form to match, so the
+     * fields cannot change under a request that already carries their values.
+     */
+    private void setLoginPending(boolean pending) {
+        loggingIn = pending;
+        btnLogin.setEnabled(!pending);
+        etEmail.setEnabled(!pending);
+        etPassword.setEnabled(!pending);
+    }
 }
